If a user taps share while the credit's payment schedule is still loading, the schedule's result can end the PDF request that has just started. No PDF result then arrives, and the progress dialog stays open with nothing left to close it. The schedule and the PDF should be fully independent: whichever finishes first, successfully or not, must leave the other running and able to report its own outcome. Handle each request's results separately as well, so the two cannot be mixed up again. Messages, the order of view calls and the file written must stay as they are.

The screen has two requests, the payment schedule and the schedule PDF, but the presenter keeps only one subscription field for both. loadCreditGraphData stores its subscription in mDisposable, and share stores its own in the same field. The field's comment says it holds the latest request and that each new request replaces it. That only works if the two requests never overlap, and nothing in these lines guarantees it.

The damage is done in onEvent. Each of the four branches, success and failure for both action codes, calls undisposable(mDisposable). The comment beside the first call says the request has produced its result, so its subscription is ended. That is only right when the field still holds the request that produced the event. After share has run, a schedule event ends whatever share stored there.

Take a credit with id 42. The screen opens, the schedule request starts and mDisposable holds its subscription, call it A. The user taps share before the schedule arrives: startProgressDialog runs, the PDF request starts, and mDisposable now holds subscription B. The schedule then succeeds with [p1, p2, p3]. The present code calls undisposable on B, reverses the list to [p3, p2, p1], calls initView and then completeLoading. The schedule looks fine, but the PDF request has been ended under it. The dialog is closed only by completeProgressDialog or replaced by errorProgressDialog, and both calls sit in branches for PDF events. No such event comes, so the dialog stays.

The failure path has the same flaw. If the schedule fails with REQUEST_ERROR while B is running, the present lines end B and then call errorLoading with the throwable. The user sees an error for the schedule and a progress dialog for a PDF that will never come. The opposite order does less harm. If the PDF finishes first, B is ended correctly, and the later schedule event merely ends B again while A is never released by its own result.

I infer that undisposable both removes the subscription from the presenter's set and disposes it, since it is the counterpart of addDisposable and the comment speaks of ending the subscription. Its body is inherited, so that is worth a quick check. If it only removed the subscription, the dialog would probably not hang, but the PDF request would drop out of whatever cleanup the presenter does, which is still wrong. Either way, passing it the other request's subscription is a mistake.

The direct cure is one field per request. mPaymentsDisposable belongs to the schedule and mPdfDisposable to the PDF. Both start as Disposables.empty() in the constructor, for the reason the current comment gives: undisposable must always receive a non-null value. loadCreditGraphData assigns and registers the first, and share assigns and registers the second.

I could stop at the two fields and change the four undisposable calls in place. I would rather restructure onEvent too, because its shape helps hide the problem. It switches on the event type first and on the action code second, so the code for one request is spread over two distant halves, each half interleaved with the other request. With two similar fields, picking the wrong one in one of four deeply nested branches would be easy to do and hard to spot.

So I turn the order around. onEvent keeps its check on the view's unique id and then switches only on the action code, handing the event to onPaymentsEvent or onPdfEvent. Each of those switches on the event type and covers both the success and the failure of a single request. onPaymentsEvent sits next to the method that starts the schedule request, and onPdfEvent follows writeResponseBodyToDisk, whose result it uses. Within each handler only one subscription field appears.

Another route would be to refuse to share until the schedule has arrived, for example by testing mPaymentList in share. I decide against it. The PDF request needs only the credit's id, so there is no reason to make the user wait, and if the schedule failed such a test would block sharing altogether. Ending the schedule request when share starts is no better, because the loading indicator would then hang in place of the dialog.

The same example under the new lines goes like this. mPaymentsDisposable holds A and mPdfDisposable holds B. The schedule event reaches onPaymentsEvent, which ends A, reverses the list to [p3, p2, p1], and calls initView and completeLoading. B is untouched. When the PDF event arrives, onPdfEvent ends B, writes the body, and on a complete write calls completeProgressDialog followed by shareToEmail. In the reverse order B ends first, and A is still released by its own event.

Moving the branches must not alter what the view is told. The error kinds keep their mapping. For the schedule, DEFAULT_ERROR passes the server's message to errorLoading and REQUEST_ERROR passes the throwable, while UNAUTHORIZED_ERROR and LOGOUT_ERROR call completeLoading before unAuthorized or logout. The PDF has the same mapping through errorProgressDialog and completeProgressDialog. The bad request message still appears both when mCredit is null and when the write is incomplete. An event type other than success or failure is still ignored, and in that case no subscription is ended, because undisposable stays inside the two cases.

One case I leave alone is two share calls in a row. The second replaces the first in mPdfDisposable, and the first PDF event would then end the second request. That is how it works today, and the dialog is still resolved by the first result. Events carry an action code and the view's id but nothing that tells two PDF requests apart, so separating them would need a wider change. The dialog probably blocks a second tap anyway.

Callers are not affected. The class is still constructed through its no-argument constructor, as the generated factory does, and the field being replaced is private, so the new handlers can be private too. The comment at the top of the file should say that each request has its own subscription, and the field comments have to change because a single field no longer holds the latest request of either kind.

A test should drive the overlap directly: start the schedule, call share, deliver a schedule success and check that the PDF subscription is not disposed, then deliver the PDF event and check that the progress dialog is completed or shows an error. The same should hold with a schedule failure first, and with the PDF first, where the schedule must still reach initView with the list reversed. A further case should send an event with a different unique id and confirm that neither subscription ends. Going through each error kind for both action codes would guard the moved branches against a slip.

@@ -2,7 +2,8 @@
  * Shows a credit's payment schedule and shares it as a PDF. The schedule and the PDF are both
  * requested by credit id, and each result comes back as an event on the event bus. onEvent handles
  * only events tagged with this view's unique id, then reverses the payment list or writes the PDF
- * to Downloads and passes its Uri to the view. setArguments must supply the credit before onCreate
+ * to Downloads and passes its Uri to the view. Each request keeps its own subscription, so a result
+ * ends only a request of its own kind. setArguments must supply the credit before onCreate
  * runs. saveInstanceState and restoreInstanceState carry the credit, the payments and the accounts
  * through StateManager, so a recreated screen is rebuilt without a new request.
  */
@@ -68,16 +69,21 @@
     private Credit mCredit;
     private ArrayList<Payment> mPaymentList;
     /**
-     * Holds the latest request; it starts as an empty disposable so undisposable always receives a
-     * non-null value, and each new request replaces it.
-     */
-    private Disposable mDisposable;
+     * Subscription of the payment schedule request. Like mPdfDisposable it starts as an empty
+     * disposable, so undisposable always receives a non-null value.
+     */
+    private Disposable mPaymentsDisposable;
+    /**
+     * Subscription of the latest PDF request, which may run while the schedule is still loading.
+     */
+    private Disposable mPdfDisposable;
 
     private List<Account> allAccounts;
 
     @Inject
     public NewCreditGraphPresenter() {
-        mDisposable = Disposables.empty();
+        mPaymentsDisposable = Disposables.empty();
+        mPdfDisposable = Disposables.empty();
 
         // Copies the data source's account list when the presenter is built; findPayAmount
         // searches this copy, and it is saved and restored with the screen state.
@@ -106,11 +112,57 @@
         // view's id, which is how onEvent recognises the result.
         getMvpView().startLoading();
         // action code 246: credit payment schedule request
-        mDisposable = getDataManager().getRequestManager().getCreditPayments(String.valueOf(mCredit.getId()),
+        mPaymentsDisposable = getDataManager().getRequestManager().getCreditPayments(String.valueOf(mCredit.getId()),
                 new BaseMelriniaRequestDataController(getDataManager().getAppDataManager(),
                         getEventBusController(), Action.GET_CREDIT_GRAPH_EVENT,
                         getMvpView().getClassUniqueDeviceId()));
-        addDisposable(mDisposable);
+        addDisposable(mPaymentsDisposable);
+    }
+
+    /**
+     * Handles both outcomes of the schedule request; a running PDF request is left alone.
+     */
+    private void onPaymentsEvent(Event event) {
+        switch (event.getEventType()){
+            case SUCCESS_REQUEST:
+                EventSuccessRequestData eventSuccessObject = (EventSuccessRequestData) event;
+                // The request has produced its result, so its own subscription is ended.
+                undisposable(mPaymentsDisposable);
+                mPaymentList = (ArrayList<Payment>) eventSuccessObject.getData().getValue();
+                if(mPaymentList != null) {
+                    // Reverses the order in which payments were received; for example,
+                    // [p1, p2, p3] becomes [p3, p2, p1].
+                    Collections.reverse(mPaymentList);
+                }
+                // The last argument is the balance of the account the credit is paid from, or
+                // null when that account is not in allAccounts.
+                getMvpView().initView(mCredit, mPaymentList, mCredit.getCurrency(), findPayAmount(mCredit.getAccountId()));
+                getMvpView().completeLoading();
+                break;
+            case FAIL_REQUEST:
+                EventFailRequestData eventObjectFail = (EventFailRequestData) event;
+                undisposable(mPaymentsDisposable);
+                // A default error shows the server's message and a request error shows the
+                // throwable; unauthorized and logout errors first stop the loading indicator and
+                // then hand control to the view.
+                switch (eventObjectFail.getErrorKind()){
+                    case DEFAULT_ERROR:
+                        getMvpView().errorLoading(eventObjectFail.getErrorData().getErrorMessage());
+                        break;
+                    case REQUEST_ERROR:
+                        getMvpView().errorLoading(eventObjectFail.getThrowable());
+                        break;
+                    case UNAUTHORIZED_ERROR:
+                        getMvpView().completeLoading();
+                        getMvpView().unAuthorized();
+                        break;
+                    case LOGOUT_ERROR:
+                        getMvpView().completeLoading();
+                        getMvpView().logout();
+                        break;
+                }
+                break;
+        }
     }
 
     /**
@@ -166,6 +218,54 @@
         return shareEventObject;
     }
 
+    /**
+     * Handles both outcomes of the PDF request; a running schedule request is left alone.
+     */
+    private void onPdfEvent(Event event) {
+        switch (event.getEventType()){
+            case SUCCESS_REQUEST:
+                EventSuccessRequestData eventSuccessObject = (EventSuccessRequestData) event;
+                undisposable(mPdfDisposable);
+                ResponseBody body = (ResponseBody)eventSuccessObject.getData().getValue();
+                // The credit is needed because the PDF file name is built from its id.
+                if(mCredit != null) {
+                    ShareEventObject shareEventObject = writeResponseBodyToDisk(body);
+                    if(shareEventObject.isComplete()) {
+                        // The progress dialog is closed before the share is started.
+                        getMvpView().completeProgressDialog();
+                        getMvpView().shareToEmail(shareEventObject);
+                    } else {
+                        getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_error_bad_request));
+                    }
+                } else {
+                    getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_error_bad_request));
+                }
+                break;
+            case FAIL_REQUEST:
+                EventFailRequestData eventObjectFail = (EventFailRequestData) event;
+                undisposable(mPdfDisposable);
+                // Uses the same mapping as the schedule request, but reports through the progress
+                // dialog that share opened.
+                switch (eventObjectFail.getErrorKind()){
+                    case DEFAULT_ERROR:
+                        getMvpView().errorProgressDialog(eventObjectFail.getErrorData().getErrorMessage());
+                        break;
+                    case REQUEST_ERROR:
+                        getMvpView().errorProgressDialog(eventObjectFail.getThrowable());
+                        break;
+                    case UNAUTHORIZED_ERROR:
+                        getMvpView().completeProgressDialog();
+                        getMvpView().unAuthorized();
+                        break;
+                    case LOGOUT_ERROR:
+                        getMvpView().completeProgressDialog();
+                        getMvpView().logout();
+                        break;
+                }
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // On recreation the saved data is reused, so the schedule is not requested again.
@@ -180,90 +280,12 @@
     public void onEvent(Event event) {
         // Events from other screens carry a different id and are ignored.
         if(event.getClassUniqueId() == getMvpView().getClassUniqueDeviceId()) {
-            switch (event.getEventType()){
-                case SUCCESS_REQUEST:
-                    EventSuccessRequestData eventSuccessObject = (EventSuccessRequestData) event;
-                    switch (event.getActionCode()){
-                        case Action.GET_CREDIT_GRAPH_EVENT: // credit payment schedule
-                            // The request has produced its result, so its subscription is ended.
-                            undisposable(mDisposable);
-                            mPaymentList = (ArrayList<Payment>) eventSuccessObject.getData().getValue();
-                            if(mPaymentList != null) {
-                                // Reverses the order in which payments were received; for example,
-                                // [p1, p2, p3] becomes [p3, p2, p1].
-                                Collections.reverse(mPaymentList);
-                            }
-                            // The last argument is the balance of the account the credit is paid
-                            // from, or null when that account is not in allAccounts.
-                            getMvpView().initView(mCredit, mPaymentList, mCredit.getCurrency(), findPayAmount(mCredit.getAccountId()));
-                            getMvpView().completeLoading();
-                            break;
-                        case Action.GET_CREDIT_GRAPH_PDF_EVENT: // credit schedule PDF
-                            undisposable(mDisposable);
-                            ResponseBody body = (ResponseBody)eventSuccessObject.getData().getValue();
-                            // The credit is needed because the PDF file name is built from its id.
-                            if(mCredit != null) {
-                                ShareEventObject shareEventObject = writeResponseBodyToDisk(body);
-                                if(shareEventObject.isComplete()) {
-                                    // The progress dialog is closed before the share is started.
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().shareToEmail(shareEventObject);
-                                } else {
-                                    getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_error_bad_request));
-                                }
-                            } else {
-                                getMvpView().errorProgressDialog(FieldConverter.getString(R.string.message_error_bad_request));
-                            }
-                            break;
-                        }
+            switch (event.getActionCode()){
+                case Action.GET_CREDIT_GRAPH_EVENT: // credit payment schedule
+                    onPaymentsEvent(event);
                     break;
-                case FAIL_REQUEST:
-                    EventFailRequestData eventObjectFail = (EventFailRequestData) event;
-                    switch (event.getActionCode()){
-                        case Action.GET_CREDIT_GRAPH_EVENT: // credit payment schedule
-                            undisposable(mDisposable);
-                            // A default error shows the server's message and a request error shows
-                            // the throwable; unauthorized and logout errors first stop the loading
-                            // indicator and then hand control to the view.
-                            switch (eventObjectFail.getErrorKind()){
-                                case DEFAULT_ERROR:
-                                    getMvpView().errorLoading(eventObjectFail.getErrorData().getErrorMessage());
-                                    break;
-                                case REQUEST_ERROR:
-                                    getMvpView().errorLoading(eventObjectFail.getThrowable());
-                                    break;
-                                case UNAUTHORIZED_ERROR:
-                                    getMvpView().completeLoading();
-                                    getMvpView().unAuthorized();
-                                    break;
-                                case LOGOUT_ERROR:
-                                    getMvpView().completeLoading();
-                                    getMvpView().logout();
-                                    break;
-                            }
-                            break;
-                        case Action.GET_CREDIT_GRAPH_PDF_EVENT: // credit schedule PDF
-                            undisposable(mDisposable);
-                            // Uses the same mapping as the schedule request, but reports through
-                            // the progress dialog that share opened.
-                            switch (eventObjectFail.getErrorKind()){
-                                case DEFAULT_ERROR:
-                                    getMvpView().errorProgressDialog(eventObjectFail.getErrorData().getErrorMessage());
-                                    break;
-                                case REQUEST_ERROR:
-                                    getMvpView().errorProgressDialog(eventObjectFail.getThrowable());
-                                    break;
-                                case UNAUTHORIZED_ERROR:
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().unAuthorized();
-                                    break;
-                                case LOGOUT_ERROR:
-                                    getMvpView().completeProgressDialog();
-                                    getMvpView().logout();
-                                    break;
-                            }
-                            break;
-                    }
+                case Action.GET_CREDIT_GRAPH_PDF_EVENT: // credit schedule PDF
+                    onPdfEvent(event);
                     break;
             }
         }
@@ -301,11 +323,11 @@
         if(mCredit != null) {
             getMvpView().startProgressDialog();
             // action code 247: credit schedule PDF request
-            mDisposable = getDataManager().getRequestManager().getCreditGraphPdf(String.valueOf(mCredit.getId()),
+            mPdfDisposable = getDataManager().getRequestManager().getCreditGraphPdf(String.valueOf(mCredit.getId()),
                     new BaseMelriniaRequestDataController(getDataManager().getAppDataManager(),
                             getEventBusController(), Action.GET_CREDIT_GRAPH_PDF_EVENT,
                             getMvpView().getClassUniqueDeviceId()));
-            addDisposable(mDisposable);
+            addDisposable(mPdfDisposable);
         } else {
             getMvpView().showError();
         }
